This test class repeats the same steps in many places, and the copies drift apart in small ways. The exact 720 px measure and layout pass on a RecyclerView is written out twice with different heights. The wait for a mask's face and scene frames is copied into two tests. The download button lookup appears three times. The "click, then drain the main looper" pair is hand-written in five spots. The tests should read as the steps they check, with each of these steps written once. Every assertion, wait and ordering must stay exactly as strict as it is now.

The class drives FaceCameraActivity against a local mask server and checks lists, downloads and deletion. Several small actions recur, and each copy is written out in full. A reader has to compare the copies to see that they really do the same thing. Anyone changing one of them has to find all the others.

The clearest case is the RecyclerView layout pass. In row, the list is measured at exactly 720 by 1200 and laid out at 0, 0, 720, 1200 before findViewByPosition is asked for a row. In maskButtonShowsOnlineListWithThumbnails the same two long lines appear inside the scroll loop, with 300 instead of 1200. The only real difference is the height. I want a static helper that takes the list and a height and performs the measure and layout. Under the present lines, the loop measures 720 exact by 300 exact and lays out at 0, 0, 720, 300. Under the new lines, layout(list, 300) makes the same two calls with the same values. row calls layout(list, 1200) and gets the 1200 px pass it has today. The comment in row about pos having to fit in 1200 px of rows stays true.

Next to that, the cast of activity.findViewById to RecyclerView appears in row, in the thumbnails test and in the delete test. A small recycler(int) helper returns the cast view. I name it recycler rather than list, because the local variables holding the result are already called list. A method with the same name would be legal Java, but it reads badly.

The second kind of repetition is clicking and then idling the main looper. showOnline clicks R.id.mask_fragment and idles. openDetail clicks row 3 and idles. The download test clicks the button a second time and idles. The delete test clicks R.id.button_pattern_delete and idles, then clicks the dialog's positive button and idles after a comment. All five become click(view), which calls performClick and then ShadowLooper.idleMainLooper, in that order, exactly as written today.

I keep the plain performClick in four places where the test relies on nothing running in between. In the download test, the first click on the download button is followed at once by the check that progressContainer is VISIBLE. That check is meant to see the state before any posted work runs, and adding an idle could weaken it. In the failed download test, the click is followed directly by waitFor, which idles in its own steps. In the delete test, the click on the row is followed by reading ShadowDialog.getLatestDialog. That never had an idle, and I do not want to add one.

The third repetition is the wait for frames. Both downloadedMaskIsUnpackedListedAndCanBePicked and earlierMasksAreListedConvertedAndPickedAgain call waitFor with the same condition: face3.png and scene3.png both exist as files in the MASK folder. The first test explains in a comment that one face file and one scene file show that both .dat files were converted. I move that condition into waitForFrames(String mask) and move the explanation into the helper's comment. The download test keeps its own comment that frames appear after the mask is listed, which is why they are waited for separately. The mask parameter is effectively final, so the lambda can capture it as the existing lambdas capture detail and image.

That condition builds paths like new File(masksDir, MASK + "/face3.png"). The download test builds mask.json and face.dat paths the same way. A maskFile(String mask, String file) helper returns new File(masksDir, mask + "/" + file). For MASK and "face3.png" that is new File(masksDir, "blinking_stars_online/face3.png"), the same path as today. So isFile answers the same. I leave earlierMask alone. It builds the folder first and copies into it, so a separate File for the folder is the clearer form there.

The download button lookup, detail.getView().findViewById(R.id.button_pattern_download), appears in three tests. A static downloadButton(detail) helper returns the same view. The download test holds it in button and clicks it twice. The failed test keeps it final for its lambda. The earlier-masks test clicks it once.

I considered a fuller download(detail) helper that clicks and then waits until needsDownload is false. It would be used only once, in the earlier-masks test. The download test must check progressContainer between the click and the wait, so it cannot use a helper that does both. A helper for a single call site would hide the wait rather than explain it. I keep the click and the waitFor next to each other where they are.

I also considered folding the dialog's positive button into a helper of its own. It is used once, so I only pass it through click. Its comment then has to say that the click drains the posted work, not that the draining follows the click as a separate step.

Nothing observable changes for the app or for other code. This is a test class, and no names that other files might use are renamed. The helpers are package-private instance or static methods placed beside the existing ones. startCamera, waitFor, showOnline, row, openDetail, cameraLabels and earlierMask keep their signatures. The order of operations in every test stays the same: each helper performs the same calls in the same order as the lines it replaces. Every assertEquals, assertTrue, assertFalse, assertNotNull and waitFor condition stays in place with the same values. That includes 26 items, index 8 for the first downloaded mask, "100%", the 64 px frame width and the 96 px thumbnail.

There are a couple of edge cases to think through. row is called from openDetail and from the delete test with different recycler ids, and recycler passes the id straight through, so both still get their own lists. layout is static, so it does not depend on activity, but every caller hands it a list taken from the activity anyway. waitForFrames declares throws Exception because waitFor does, and both tests that call it already declare throws Exception. click accepts any View. The results of findViewById and of row can be passed to it directly, and a null row still fails with a NullPointerException at the same point as today's row(...).performClick().

The checks themselves are unchanged, so a pass still means what it meant before: each test measures the same behaviour. What should show the refactor is safe is that the five tests keep passing with identical expectations. The thumbnails test still detects two items sharing a progressView after the 0 and 25 scroll with 300 px layouts. The two frame waits still need both PNGs. The delete test still finds exactly one row and none after the confirm.

@@ -129,16 +129,32 @@
     }
 
     void showOnline() {
-        activity.findViewById(R.id.mask_fragment).performClick();
+        click(activity.findViewById(R.id.mask_fragment));
+    }
+
+    // A click followed by a full idle of the main looper, so the fragment transactions and other
+    // work that the click posts have run before the next step.
+    static void click(View view) {
+        view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
+    RecyclerView recycler(int recyclerId) {
+        return (RecyclerView) activity.findViewById(recyclerId);
+    }
+
+    // Measures the list at exactly 720 px wide and height px high and lays it out at that size,
+    // which creates and binds the rows that fit.
+    static void layout(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, height);
+    }
+
     View row(int recyclerId, int pos) {
-        RecyclerView list = (RecyclerView) activity.findViewById(recyclerId);
+        RecyclerView list = recycler(recyclerId);
         // Rows exist only after a layout pass. findViewByPosition returns null for a position that
         // is not laid out, so pos must fit in 1200 px of rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1200);
+        layout(list, 1200);
         return list.getLayoutManager().findViewByPosition(pos);
     }
 
@@ -146,9 +162,23 @@
         showOnline();
         // Position 3 opens the detail page for MASK. The fragment is found by its tag and is null
         // if the click opened nothing.
-        row(R.id.recycler_view_pattern_online, 3).performClick();
-        ShadowLooper.idleMainLooper();
+        click(row(R.id.recycler_view_pattern_online, 3));
         return (MaskDetailFragment) activity.getSupportFragmentManager().findFragmentByTag("MaskDetailFragment");
+    }
+
+    static View downloadButton(MaskDetailFragment detail) {
+        return detail.getView().findViewById(R.id.button_pattern_download);
+    }
+
+    // A file in the folder of a mask, for example maskFile(MASK, "face.dat").
+    File maskFile(String mask, String file) {
+        return new File(masksDir, mask + "/" + file);
+    }
+
+    // Waits for the frames of both .dat files of the mask. One face and one scene file show that
+    // both .dat files were converted.
+    void waitForFrames(String mask) throws Exception {
+        waitFor(() -> maskFile(mask, "face3.png").isFile() && maskFile(mask, "scene3.png").isFile());
     }
 
     List<String> cameraLabels() {
@@ -166,15 +196,14 @@
         startCamera();
         showOnline();
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("MaskOnlineFragment").isVisible());
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view_pattern_online);
+        RecyclerView list = recycler(R.id.recycler_view_pattern_online);
         assertEquals(26, list.getAdapter().getItemCount());
         // scrolled to its end in a short list, whose rows are reused: each row's views belong to one mask
         for (int position : new int[]{0, 25}) {
             // Scrolling to 0 and then to 25 in a list only 300 px high makes rows get recycled and
             // bound again. Rebinding is when one row's views could end up held by two masks.
             list.scrollToPosition(position);
-            list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 720, 300);
+            layout(list, 300);
         }
         Set<View> views = new HashSet<>();
         // items is the adapter's own field. Each progressView that is set must be added to the set
@@ -195,23 +224,21 @@
         startCamera();
         final MaskDetailFragment detail = openDetail();
         assertEquals(MASK, ((TextView) detail.getView().findViewById(R.id.text_view_name_pattern_detail)).getText().toString());
-        View button = detail.getView().findViewById(R.id.button_pattern_download);
+        View button = downloadButton(detail);
         button.performClick();
         // The progress shows as soon as the button is clicked, before any bytes arrive.
         assertEquals(View.VISIBLE, detail.progressContainer.getVisibility());
         // The download runs off the main thread, so needsDownload is polled until it turns false.
         waitFor(() -> !detail.needsDownload);
         assertEquals("100%", detail.downloadText.getText().toString());
-        assertTrue(new File(masksDir, MASK + "/mask.json").isFile());
-        assertTrue(new File(masksDir, MASK + "/face.dat").isFile());
+        assertTrue(maskFile(MASK, "mask.json").isFile());
+        assertTrue(maskFile(MASK, "face.dat").isFile());
         // in the camera's list as style 6, its frames made from both of its .dat files
         assertEquals(MASK, cameraLabels().get(8));
-        // Frames appear after the mask is listed, so they are waited for on their own. One face
-        // and one scene file show that both .dat files were converted.
-        waitFor(() -> new File(masksDir, MASK + "/face3.png").isFile() && new File(masksDir, MASK + "/scene3.png").isFile());
+        // Frames appear after the mask is listed, so they are waited for on their own.
+        waitForFrames(MASK);
         // the button now closes the detail page and the online list
-        button.performClick();
-        ShadowLooper.idleMainLooper();
+        click(button);
         // An empty back stack means the detail page and the online list were both popped.
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
 
@@ -246,10 +273,10 @@
         assertEquals(Arrays.asList("aicecream_online", MASK), labels.subList(8, 10));
         assertFalse(labels.contains("angel_online"));
         // frames from both of its .dat files, one ffmpeg command after the other
-        waitFor(() -> new File(masksDir, MASK + "/face3.png").isFile() && new File(masksDir, MASK + "/scene3.png").isFile());
+        waitForFrames(MASK);
         // downloaded again, it is the style that the camera takes
         final MaskDetailFragment detail = openDetail();
-        detail.getView().findViewById(R.id.button_pattern_download).performClick();
+        downloadButton(detail).performClick();
         waitFor(() -> !detail.needsDownload);
         // The label index is styleIndex + 2; for example, styleIndex 7 reads labels.get(9), which
         // is MASK here. This proves the downloaded mask is the selected style.
@@ -284,7 +311,7 @@
         // Counted before the click, so any partial folder or file left behind would change the
         // count.
         String[] before = masksDir.list();
-        final View button = detail.getView().findViewById(R.id.button_pattern_download);
+        final View button = downloadButton(detail);
         button.performClick();
         // Waits for the button to be visible again after the failed attempt, then checks that the
         // state went back to before the download.
@@ -305,15 +332,13 @@
         assertTrue(cameraLabels().contains(MASK));
         showOnline();
         // The delete page lists only downloaded masks, so the one folder gives exactly one row.
-        activity.findViewById(R.id.button_pattern_delete).performClick();
-        ShadowLooper.idleMainLooper();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.my_recycler_view);
+        click(activity.findViewById(R.id.button_pattern_delete));
+        RecyclerView list = recycler(R.id.my_recycler_view);
         assertEquals(1, list.getAdapter().getItemCount());
         row(R.id.my_recycler_view, 0).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // After the positive button is clicked, the posted work is drained before the folder, the
-        // list and the camera labels are checked.
-        ShadowLooper.idleMainLooper();
+        // The click on the positive button drains the posted work before the folder, the list and
+        // the camera labels are checked.
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(mask.exists());
         assertEquals(0, list.getAdapter().getItemCount());
         assertFalse(cameraLabels().contains(MASK));
